Settings can report, as a pair of labels, that the selected quality is more than maxWidth allows, but it cannot say which quality would fit. A screen that wants to preselect or cap the quality has to work that out from display text or repeat the bandwidth limits itself. Let callers ask for the highest quality index that maxWidth allows. The existing labels must stay the same.

The knowledge of which quality fits a given maxWidth already exists, but only as a ladder inside getQualityLabels. Once maxBitrate is greater than maxWidth, that ladder turns maxWidth straight into a string: low below 350, medium below 750, high below 1500. The result goes out as the first element of the returned array and the tier itself is lost. A caller that wants to set quality to something that fits would have to compare localized text or copy the three limits, and a copy can drift.

I want the answer as an int on the same scale as the quality field, so it can be compared with or assigned to quality directly. So I add a getter, getMaxQuality, that maps maxWidth to 0, 1, 2 or 3, and let the label code ask it instead of holding its own limits. Leaving the ladder alone and adding a second one beside it would be a smaller step, but then the limits would stand twice in one class and could disagree. Returning a label resource id would help the label code but not a caller who needs to set a value.

A null maxWidth needs a decision. getQualityLabels treats it as nothing to compare against, so I read it as no known limit and return 3, the top index. Returning 0 would wrongly force the lowest quality, and a boxed null would push the unboxing risk onto every caller. A negative maxWidth falls through to 0, which matches the low label it gets now.

With maxWidth at 800 and a selection that needs 1500, the present ladder skips the first two branches and picks the high label; with the new lines getMaxQuality gives 2 and the label is again high. With maxWidth at 350 the present code picks medium, since 350 is not below 350, and the new getter gives 1, hence medium. At 200 the index is 0 and minLabel simply keeps the low text it starts with, so that branch no longer has to fetch the same string again. Index 3 should not occur in the label branch: it needs a maxWidth of at least 1500, and the largest bitrate a quality stands for is 1500, which is then not greater than maxWidth.

A test should pin the edges of the getter: 349 and 350, 749 and 750, 1499 and 1500, plus null. Those need no resources, because the getter reads only maxWidth, so a plain unit test is enough. The label side needs the application instance, so there I would check one value per tier to show that the text is unchanged. The getter does not look at the selected quality, so a caller who wants to cap has to take the smaller of the two. It is also still to be checked that MediaSource declares no method of the same name.

@@ -111,6 +111,23 @@
         return (height2 != null) && (height2 == 720);
     }
 
+    /**
+     * Returns the highest quality index that maxWidth allows, on the same 0 to 3 scale as quality.
+     * The selected quality is not looked at. A null maxWidth means no known limit and gives 3.
+     */
+    public final int getMaxQuality() {
+        if (maxWidth == null || maxWidth >= 1500) {
+            return 3;
+        }
+        if (maxWidth >= 750) {
+            return 2;
+        }
+        if (maxWidth >= 350) {
+            return 1;
+        }
+        return 0;
+    }
+
     // Returns {available label, selected label} when the selected quality exceeds the allowed maximum, else null.
     public final String[] getQualityLabels() {
 
@@ -154,13 +171,12 @@
         // so the result is null.
         if (maxBitrate > maxWidth) {
             String minLabel = InvidyoApplication.instance.getResources().getString(R.string.low);
-            // Maps maxWidth onto tiers: below 350 is low, 350 to 749 is medium, and 750 to 1499 is
-            // high.
-            if (maxWidth < 350) {
-                minLabel = InvidyoApplication.instance.getResources().getString(R.string.low);
-            } else if (maxWidth < 750) {
+            // maxBitrate is at most 1500, so maxWidth is below that here and the index is 0, 1 or
+            // 2. Index 0 keeps the low label.
+            int maxQuality = getMaxQuality();
+            if (maxQuality == 1) {
                 minLabel = InvidyoApplication.instance.getResources().getString(R.string.medium);
-            } else if (maxWidth < 1500) {
+            } else if (maxQuality == 2) {
                 minLabel = InvidyoApplication.instance.getResources().getString(R.string.high);
             }
             return new String[]{minLabel, maxLabel};
